Paths that contain "." or ".." are treated as if those were ordinary names. "./src" and "src" come out as different paths, "lib/../src" counts as lying below "lib", and resolving "../c" against "/a/b" gives "/a/b/../c" instead of "/a/c". Comparisons and parent lookups then go wrong for a file that is merely spelled differently.

Parsing and resolving should yield the plain path. A ".." with nothing before it must stay visible at the front, and a path above another must not count as below it. ROOT remains a prefix of everything, and walking up must still end.

FilePath.of splits the text at '/' and keeps every piece whose length is above zero. That is the only filter, so "." and ".." land in the segment array as though they were names of files or directories. Everything that works on segments afterwards takes them literally, and that is the root of the problem: the class compares names one by one, while two of those names are really instructions about the other names.

Take "lib/../src/Main". Under the present loop it becomes four segments: "lib", "..", "src" and "Main". It is therefore not equal to the path parsed from "src/Main", which has two. Worse, isPrefixOf compares position by position, so "/lib" is reported as a prefix of it, because the first segment matches and nothing looks at what follows. With the names resolved, the same text gives "src" and "Main", equal to the plain spelling, and "/lib" fails at the first comparison.

Resolving has the same gap one step later. resolve copies the parent's segments and then the child's behind them, so "/a/b" with "../c" gives the segments "a", "b", "..", "c". Cleaning up only in of would not help here: "../c" on its own has nothing for the ".." to act on, so it must survive parsing, and it only gains a meaning once the parent's names stand in front of it. Resolution therefore has to happen in both places, and by the same rule. With it, the ".." takes away "b" and the result is "/a/c".

I put that rule in one small private helper that adds a name to a list of already resolved names. An empty name or "." changes nothing; ".." removes the last name; anything else is added. of feeds it the pieces of the text, and resolve feeds it the child's segments on top of a list that begins as a copy of the parent's. The list is a fresh ArrayList, which matters, since Arrays.asList alone is backed by the parent's array and would refuse a removal.

The alternative is to leave the segments raw and teach each comparison to interpret them. I reject that, because equality, prefix checks and name lookups would each need the same interpretation, and one forgotten place would bring the mismatch back. Resolving when the object is built means the rest of the class can go on comparing segments directly. Delegating to java.nio.file is unattractive too: its rules depend on the platform, and these are '/'-separated repository paths that should mean the same everywhere.

The awkward case is a ".." with no name before it. For "../a" I could drop the "..", but that would quietly turn the path into "/a", a different file that may well exist. I keep it in front instead, so "../a" still reads "/../a" as it does today. The helper must then not let a second ".." cancel the first: "../../a" has to keep both, which is why it checks that the last name is not itself "..".

Those kept names leave one wrong answer in isPrefixOf. Today "/.." counts as a prefix of "/../../a", since its single segment matches, yet the second path leads above the first rather than below it. Once names are resolved, a ".." can follow a matching prefix only if that prefix is empty or consists of ".." alone, so looking at the one segment after the prefix is enough. Equal paths still match, and "/.." is still a prefix of "/../a". I leave ROOT out of the check because its documented promise is to be a prefix of every path, and callers may probably lean on that.

getParent deserves thought for the same reason. Strictly, the directory above "/.." is "/../..", but returning that would give an endless chain, and I know of callers that walk upwards until they meet a given directory. Such a loop might never stop. So a leading ".." goes on being dropped like any other name, every walk ends at ROOT, and I write that down in the comment so nobody tidies it up later.

For texts without "." or ".." nothing differs: repeated and trailing slashes are skipped as before, the absolute flag still comes from the parsed text or from the parent, and a ROOT child still returns the parent itself. What callers can notice is that a text such as "a/.." now yields an empty path equal to ROOT, and that a path built from a dotted spelling prints in its plain form. Resolution is purely textual, so a symbolic link before a ".." is not followed, which suits a class that never touches the disk.

Tests should pin "./src" equal to "src", "a/c/../b" giving "/a/b", and "a/.." being ROOT. They should also cover "../../a" keeping both leading names, "/a/b" resolved with "../c" giving "/a/c", and "/a" resolved with "../../c" giving "/../c". For prefixes, I want "/lib" rejected for "lib/../src", "/.." accepted for "/../a" and rejected for "/../../a", and ROOT accepted for all of them.

@@ -12,6 +12,9 @@
  * A '/'-separated path below a root, such as a file inside a repository. ROOT has no segments.
  * getPath() always starts with '/', so "a/b" and "/a/b" give "/a/b"; isAbsolute() only remembers
  * whether the parsed text started with '/', and equality ignores it.
+ * <p>
+ * The names are kept resolved: "." is dropped and ".." takes away the name before it, so "a/./b"
+ * and "a/c/../b" both give "/a/b". A ".." with no name before it stays in front, as in "/../a".
  */
 public final class FilePath {
 
@@ -47,31 +50,33 @@
   }
 
   /**
-   * Parses a path; empty names from repeated slashes are skipped, so "a//b/" gives "/a/b".
+   * Parses a path; empty names from repeated slashes are skipped, so "a//b/" gives "/a/b", and
+   * "." and ".." are resolved, so "./a/../b" gives "/b".
    */
   @NotNull
   public static FilePath of(@NotNull String path) {
     if (path == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     List<String> result = new ArrayList<String>();
     for (String segment : path.split("/")) {
-      if (segment.length() > 0) {
-        result.add(segment);
-      }
-    }
-    return new FilePath(result.toArray(new String[result.size()]), path.startsWith("/"));
-  }
-
-  /**
-   * The child path below parent; for example "/a" and "b/c" give "/a/b/c".
+      append(result, segment);
+    }
+    return create(result, path.startsWith("/"));
+  }
+
+  /**
+   * The child path seen from parent; for example "/a" and "b/c" give "/a/b/c", and "/a/b" and
+   * "../c" give "/a/c".
    */
   @NotNull
   public static FilePath resolve(@NotNull FilePath parent, @NotNull FilePath child) {
     if (child.isRoot()) {
       return parent;
     }
-    String[] result = Arrays.copyOf(parent.segments, parent.segments.length + child.segments.length);
-    System.arraycopy(child.segments, 0, result, parent.segments.length, child.segments.length);
-    return new FilePath(result, parent.absolute);
+    List<String> result = new ArrayList<String>(Arrays.asList(parent.segments));
+    for (String segment : child.segments) {
+      append(result, segment);
+    }
+    return create(result, parent.absolute);
   }
 
   @NotNull
@@ -107,7 +112,8 @@
   }
 
   /**
-   * The parent path, or null for ROOT.
+   * The parent path, or null for ROOT. A leading ".." is dropped like any other name, so walking
+   * up always ends at ROOT.
    */
   @Nullable
   public FilePath getParent() {
@@ -129,7 +135,8 @@
   }
 
   /**
-   * Whether other equals this path or lies below it; ROOT is a prefix of every path.
+   * Whether other equals this path or lies below it; ROOT is a prefix of every path. "/.." is a
+   * prefix of "/../a" but not of "/../../a", which leads above it.
    */
   public boolean isPrefixOf(@NotNull FilePath other) {
     if (other.segments.length < this.segments.length) {
@@ -140,7 +147,10 @@
         return false;
       }
     }
-    return true;
+    // a further ".." can only follow a path made of ".." names, and leads above it
+    return isRoot()
+        || other.segments.length == this.segments.length
+        || !other.segments[this.segments.length].equals("..");
   }
 
   /**
@@ -208,6 +218,27 @@
     return builder.toString();
   }
 
+  /**
+   * Adds a name to a list of resolved names: "" and "." change nothing, and ".." takes away the
+   * last name, unless there is none or it is a ".." itself.
+   */
+  private static void append(@NotNull List<String> names, @NotNull String name) {
+    if (name.length() == 0 || name.equals(".")) {
+      return;
+    }
+    int last = names.size() - 1;
+    if (name.equals("..") && last >= 0 && !names.get(last).equals("..")) {
+      names.remove(last);
+    } else {
+      names.add(name);
+    }
+  }
+
+  @NotNull
+  private static FilePath create(@NotNull List<String> names, boolean absolute) {
+    return new FilePath(names.toArray(new String[names.size()]), absolute);
+  }
+
   @NotNull
   private static String trimSlashes(@NotNull String path) {
     int start = path.startsWith("/") ? 1 : 0;
